While a deep parse runs, the foreground notification only offers a tap that opens the parse screen. A user who just wants the background parse to end has to open the app and find the stop control there. The notification should carry a cancel action that ends the parse directly. That action should go through the service's normal shutdown, so the sniffer is released and the notification goes away. It should work on both the channel-based and the legacy notification paths. Normal start requests must keep behaving as they do now.

The service is started with an intent whose extras carry the URL, worker count and creation limit. In `onStartCommand` it checks that the intent is non-null and that a `HomeActivity` is on the stack. It then posts a foreground notification built by `buildNotification`, creates a `VideoSniffer` and starts it. The notification's only interaction is a content `PendingIntent` that opens `DeepParseActivity`. Today the service is stopped from that activity or by the sniffer itself, both through `PackageUtils.stopService`. Nothing on the notification can stop the work directly.

I want a cancel action on the notification that reaches the service itself. The natural carrier is a service `PendingIntent` aimed at `BgService` with a dedicated action string. An activity or a broadcast would have to relay the request back to the service anyway. When the service receives that intent, it calls `stopSelf()`. The existing `onDestroy` already does the real cleanup: it calls `stopForeground(true)`, finishes `ParseVideoActivity`, unregisters from EventBus and calls `downloadTask.release()`. So the stop path needs no cleanup of its own. It only has to reach `onDestroy` without starting anything new.

The order of checks in `onStartCommand` matters. A stop intent has no extras. If it fell into the existing branch while `HomeActivity` is alive, `intent.getExtras()` would return null. `extras.getString` would then throw, the catch block would print the trace, and the method would return `START_REDELIVER_INTENT`. The service would keep running, the opposite of what the user asked. So the action check must come first inside the `try`, right after the tracking call. It returns `START_NOT_STICKY` after `stopSelf()` and never touches `parseUrl`, `downloadTask` or the saved URL. That return value also stops the system from redelivering the stop intent later.

Example: a normal start intent carrying extras, no action, and `HomeActivity` present. Its action is null, so `ACTION_STOP.equals(null)` is false. It flows exactly as before: foreground notification, sniffer started, `START_REDELIVER_INTENT`. An intent with action `ACTION_STOP` and no extras, with `HomeActivity` present, would today hit the null extras and keep the service alive. With the new check it calls `stopSelf()`, returns `START_NOT_STICKY`, and leaves `downloadTask` untouched, null if the service had just been created.

If the notification is stale and the service is not running, tapping cancel creates the service just to deliver the stop intent. `onCreate` registers with EventBus, `onStartCommand` stops immediately, and `onDestroy` unregisters. `downloadTask` is null in that case, and `onDestroy` already guards that. Since `PendingIntent.getService` uses a plain start, not a foreground start, the service is not obliged to call `startForeground` before stopping.

I build the stop intent in a small public static helper that takes a `Context`. That keeps the action string and target class in one place, and other parts of the app could use the same helper to request a stop. A private method wraps it in a `PendingIntent` using `FLAG_UPDATE_CURRENT`, which matches how the content intent on the channel path is built. It uses its own request code, so it never collides with the activity `PendingIntent` at request code 0. Those two live in different namespaces anyway, but a distinct constant makes the intent clear.

For the label I use the platform's `android.R.string.cancel`. That avoids adding an unreadable string next to the encoded ones, and the platform string is already localized. On the API 26+ path I attach the action through `Notification.Action.Builder` with an `Icon` built from `R.mipmap.icon`. That avoids the deprecated int-icon overload, and it needs an import for `android.graphics.drawable.Icon`. On the legacy branch, which only runs below API 26, I use `addAction` with the resource id, which is valid there. Both branches get the action, so devices on either path can cancel.

`updateNum` rebuilds the notification through `buildNotification`, so the count updates keep the cancel action without extra work. The channel setup, titles, content text, auto-cancel and the `defaults` handling stay exactly as they are. `NOTIFICATION_ID`, `CHANNEL_ID`, `downloadTask` and the other public members keep their names and types. Existing callers such as `PackageUtils.stopService(this, BgService.class)` and the test asserting on `service.downloadTask` behave as before.

A test should pin down the stop path. It starts the service with an intent carrying only `ACTION_STOP`, with `HomeActivity` present, and expects `START_NOT_STICKY` with `downloadTask` still null. A second case should confirm that an ordinary start intent with extras still returns `START_REDELIVER_INTENT`. A third case could check that the intent from the static helper targets `BgService` and carries the stop action.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,11 +33,27 @@
     public final int NOTIFICATION_ID = 117;
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** Intent action that asks the running service to cancel the current parse. */
+    public static final String ACTION_STOP = "com.cyrovia.md5.app.parse.BgService.ACTION_STOP";
+    public static final int STOP_REQUEST_CODE = 1;
     public int counter = 0;
     public String parseUrl;
     public VideoSniffer downloadTask;
 
     public BgService() {
+    }
+
+    /**
+     * Builds an intent that, when delivered to this service, stops the running parse.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, BgService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +93,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppSignature.trackOne(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + intent + StringDecoder.decode(new byte[]{}, new byte[]{}) + flags + StringDecoder.decode(new byte[]{}, new byte[]{}) + startId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                // Cleanup (sniffer release, foreground removal) happens in onDestroy.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             if (intent != null && ActivityStack.getInstance().getActivityOfClass(HomeActivity.class) != null) {
                 Bundle extras = intent.getExtras();
                 parseUrl = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -102,6 +125,8 @@
         ntIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), parseUrl);
         ntIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String stopLabel = getString(android.R.string.cancel);
+        PendingIntent stopPendingIntent = buildStopPendingIntent();
         Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId;
@@ -119,7 +144,9 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setStyle(new Notification.BigTextStyle().setBigContentTitle(packageName).bigText(content))
                     .setNumber(1)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(new Notification.Action.Builder(
+                            Icon.createWithResource(this, R.mipmap.icon), stopLabel, stopPendingIntent).build());
             notification = builder.build();
         } else {
             final Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
@@ -128,7 +155,8 @@
                     .setContentTitle(packageName)
                     .setSmallIcon(R.mipmap.icon)
                     .setContentText(content)
-                    .setWhen(System.currentTimeMillis());
+                    .setWhen(System.currentTimeMillis())
+                    .addAction(R.mipmap.icon, stopLabel, stopPendingIntent);
             notification = builder.build();
         }
         int defaults = 0;
